Every insert is built with a "using <super table> (...) tags (...)" clause, even when the rows carry no tags. Rows meant for a table that already exists (an existing subtable or a plain table) therefore produce an insert with empty tag lists, which is invalid. When the tag list is null, the call fails before any row is written. Rows without tags should be written straight into the named table, with only the column list and the values. Rows with tags should keep creating the subtable as they do now.

The utility has one job: take a TdRows and push its values into a single table through a parameterized statement, split into parallel chunks. Today it assumes the target is always a subtable of a super table that may not exist yet. The SQL template is always the auto-create form, "insert into ? using `db`.`st` (tags) tags (?...) (columns) values (?...)". The tag names and placeholders are joined from whatever `tdRows.getTags()` returns.

That assumption leaves a real gap. A caller often only wants to append rows to a table that already exists. That can be a subtable created earlier, or a normal table that has no tags at all. In that case the TdRows has no meaningful tags and probably no super table name either. Take an empty tag list, database `d`, super table `st`, and columns `ts` and `v`. The present code produces "insert into ? using `d`.`st` () tags () (`ts`,`v`) values (?,?)". The server almost certainly rejects that: the tag list is empty and the super table may be blank. If `getTags()` returns null, the for-each loop that collects tag names throws a NullPointerException. That happens before any SQL is built, so such rows cannot be written at all.

The behaviour I want is simple. If the TdRows carries tags, nothing changes: the subtable is still created on first insert. If it carries none, null or empty alike, the statement names only the table and its columns. For the same example it becomes "insert into ? (`ts`,`v`) values (?,?)". The leading placeholder is still filled by `setTableName` with the backquoted "`d`.`tbl`" name that the method already builds, so the database prefix is kept and the parallel chunking does not care which form is used.

I decide which form to use from the tags alone, through a local `withTags` computed with `CollUtil.isNotEmpty(tdRows.getTags())`. Hutool's CollUtil is already in use here, and its `isNotEmpty` treats null and empty the same way. That is exactly the distinction I need. I considered an explicit boolean parameter or an overload of `insertRows`. That would make callers state something the data already says, and it would allow contradictory calls such as "no auto-create" with tags supplied. Keying off the tags keeps the signature as it is, so existing callers compile and, when they pass tags, behave exactly as before.

When `withTags` is false, the tag-name loop is skipped, so `tagNames` stays an empty list. Besides the tagged template, the only other use of `tagNames` is in `setTags`, which loops `tagNames.size()` times. With an empty list it would do nothing anyway. Still, I guard the call inside the chunk lambda with the same flag. That makes it obvious that no tag is bound on that path, and `setTags` is never asked to read `tdRows.getTags()` when the tags may be null. `withTags` is assigned once, so it is effectively final and can be captured by the lambda.

I choose the SQL template with a plain if/else rather than trying to make the single format string work with optional parts. The tagged branch keeps the existing format call and its example comment exactly as they are, so the tagged SQL stays byte for byte the same. The untagged branch gets its own short format call and a comment with a worked example. In that branch `getSuperTableName()` is not read at all, so a TdRows built for a plain table does not need one. The shared `StringBuilder` is still filled once and only read afterwards, so the comment about the workers sharing it stays true.

Edge cases. Tags present but the super table name blank still produces the same broken template as today. That is unrelated to this feature and I leave it alone. An empty values list still fails on `getValues().get(0)` exactly as before, which the existing comment already documents. Rows whose column types contain codes that `setTypeAndValue` does not handle still throw the same SQLException, and the wrapping in RuntimeException inside the lambda is unchanged. Null column values keep going through the `setNull` switch. Only tags were affected by this change, and on the untagged path no tag is touched.

Whether the driver's stmt path accepts "insert into ? (cols) values (...)" with `setTableName` and no tag binding has to be checked. TDengine's parameter binding documents the table-name placeholder without a using clause for existing tables, so it is probably fine. In the tagged branch the statement still calls `setTableName`, then the tag setters, then the column setters and `addBatch`, in that order, so the auto-create protocol stays exactly as it was.

The comments need to follow the code. The file's header comment says the insert always names the super table and its tags. I extend it to say that without tags only the table and its columns are named, and that the table must then already exist. The Chinese class Javadoc says a super table structure including tags is required. I rephrase it so the requirement applies only when tags are given, and add a line for direct writes. I add a short description to the `tdRows` parameter of `insertRows`. In the Javadoc of `setTags` I note that it runs only when tags are present.

A test should pin down several things. A TdRows with tags, such as one tag `did` and columns `a`, `b`, must still yield "insert into ? using `db`.`st` (`did`) tags (?) (`a`,`b`) values (?,?)". The same rows with an empty tag list must yield "insert into ? (`a`,`b`) values (?,?)" and no tag setter calls. A null tag list must behave like the empty one instead of throwing. Against a real server, a subtable created by a tagged call should accept a follow-up untagged call for the same database and table name, and the row count should add up across both. With 25 rows and batch 10, the untagged path should still send three chunks of 10, 10 and 5.

One behaviour change is visible to callers, and it is the one asked for. A TdRows with null tags used to fail with a NullPointerException before any SQL was built. It is now written directly into the named table. An empty tag list used to send a statement with empty tag lists, which the server probably rejects. It is now sent as a plain insert. Every call that passes tags behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Writes the rows of one TdRows into a single subtable through a parameterized insert that names
- * the super table and its tags, so the statement can create the subtable as it inserts. The SQL
+ * the super table and its tags, so the statement can create the subtable as it inserts. When the
+ * TdRows carries no tags, the insert names only the table and its columns and writes into a table
+ * that must already exist. The SQL
  * template and the backquoted table name are built once per call. The rows are then cut into
  * chunks of batch size, and each chunk is bound and sent on its own connection in a parallel
  * stream. Tags are bound through the setTag* methods and row values through the plain setters. An
@@ -32,8 +34,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * rs客户端插入数据，须指定超级表结构(包括tag)
+ * rs客户端插入数据，带tag时须指定超级表结构(包括tag)
  * client自动创建超级表与子表
+ * 不带tag时直接写入已存在的表(子表或普通表)
  *
  */
 @Component
@@ -56,7 +59,7 @@
     /**
      * 批量插入
      *
-     * @param tdRows
+     * @param tdRows 数据，tags为空时不带using子句，直接写入已存在的表
      * @param batch  每个并行批次的记录条数
      */
     public void insertRows(TdRows tdRows, int batch) {
@@ -73,10 +76,14 @@
 
         // 获取tag名称
         List<String> tagNames = new ArrayList<>();
+        // 是否带tag，null与空列表均视为不带tag
+        boolean withTags = CollUtil.isNotEmpty(tdRows.getTags());
         // Tag names come from the TdRows tags in list order, and setTags binds values in that same
-        // order.
-        for (TdColumn tag : tdRows.getTags()) {
-            tagNames.add(StrUtil.format("`{}`", tag.getName()));
+        // order. Without tags the list stays empty and no using clause is written.
+        if (withTags) {
+            for (TdColumn tag : tdRows.getTags()) {
+                tagNames.add(StrUtil.format("`{}`", tag.getName()));
+            }
         }
 
         // 获取各字段名称
@@ -89,16 +96,26 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        // With one tag did and columns a, b the template becomes: insert into ? using `db`.`st`
-        // (`did`) tags (?) (`a`,`b`) values (?,?); the leading ? is filled by setTableName.
-        String sqlTemplate = StrUtil.format(
-                "insert into ? using `{}`.`{}` ({}) tags ({}) ({}) values ({})",
-                tdRows.getDbName(),
-                tdRows.getSuperTableName(),
-                CollUtil.join(tagNames, ","),
-                String.join(",", Collections.nCopies(tagNames.size(), "?")),
-                CollUtil.join(columnNames, ","),
-                String.join(",", Collections.nCopies(columnNames.size(), "?")));
+        String sqlTemplate;
+        if (withTags) {
+            // With one tag did and columns a, b the template becomes: insert into ? using `db`.`st`
+            // (`did`) tags (?) (`a`,`b`) values (?,?); the leading ? is filled by setTableName.
+            sqlTemplate = StrUtil.format(
+                    "insert into ? using `{}`.`{}` ({}) tags ({}) ({}) values ({})",
+                    tdRows.getDbName(),
+                    tdRows.getSuperTableName(),
+                    CollUtil.join(tagNames, ","),
+                    String.join(",", Collections.nCopies(tagNames.size(), "?")),
+                    CollUtil.join(columnNames, ","),
+                    String.join(",", Collections.nCopies(columnNames.size(), "?")));
+        } else {
+            // Without tags and columns a, b the template becomes: insert into ? (`a`,`b`) values
+            // (?,?); the table must already exist and the super table name is not used.
+            sqlTemplate = StrUtil.format(
+                    "insert into ? ({}) values ({})",
+                    CollUtil.join(columnNames, ","),
+                    String.join(",", Collections.nCopies(columnNames.size(), "?")));
+        }
         // The builder is only read after this point, so the parallel workers below can share it.
         sql.append(sqlTemplate);
 
@@ -118,8 +135,10 @@
                     // 设置表名
                     stmt.setTableName(dbNameTbName);
 
-                    // 设置tags 注意需要与建表的列类型对应,否则会报错
-                    setTags(tdRows, tagNames, stmt);
+                    // 设置tags 注意需要与建表的列类型对应,否则会报错；不带tag时跳过
+                    if (withTags) {
+                        setTags(tdRows, tagNames, stmt);
+                    }
 
                     // 设置列参数
                     setColumns(subRows, stmt);
@@ -138,7 +157,7 @@
 
     /**
      * Binds each tag with a 0-based index and the tag flag 0; unlike setColumns, a null tag value
-     * is not routed to setNull.
+     * is not routed to setNull. Only called when the TdRows carries tags.
      */
     private static void setTags(TdRows tdRows, List<String> tagNames, TSWSPreparedStatement stmt) throws SQLException {
         for (int i = 0; i < tagNames.size(); i++) {
